The loading dialog shown while an unlisted push type waits for its delayed event is unreliable in some edge cases. When two such messages overlap, the first one to finish hides the dialog while the second is still waiting. If the held activity is replaced, the dialog stays tied to the old one, and showing or dismissing it there can crash. If that activity is cleared or finishing, the dialog is never dismissed. The dialog should stay up until the last waiting message is delivered, and always belong to the right activity. Event timing and payloads must not change.

The delayed branch posts `mpMainReceivePushMessage` from a `postDelayed` callback after 1000 ms, and the same callback calls `hideLoading()` unconditionally. Each message schedules its own callback, but they all work on the single `mProcessDialog` field. The code therefore assumes that only one message is waiting at a time, and that `mActivity` is the same object when the dialog is created, shown and dismissed. Neither assumption is enforced.

Overlap is the easier case to follow. Suppose one message arrives at 0 ms and another at 600 ms. The second finds the dialog visible, so the show step is skipped and both share it. At 1000 ms the first callback posts its event and dismisses the dialog. The second event goes out only at 1600 ms, so for 600 ms the user sees no loading state although a message is still waiting.

The second weakness is that the dialog is created only when `mProcessDialog` is null, so it stays bound to the first activity that showed it. `mActivity` is a public var, so it can change. Suppose the dialog was created with activity A, A has since been destroyed, and `mActivity` now holds B. The creation step is skipped because the field is not null, and `show()` runs against A's window token. For an ordinary Android dialog that ends in a `BadTokenException`, even though B is perfectly usable.

`hideLoading()` has the mirror image of that problem, because it checks `mActivity` and not the activity that owns the dialog. If `mActivity` is set to null during the wait, `ifNull` supplies true, the method returns, and a dialog on a live activity stays up with nothing left to dismiss it. If `mActivity` is B while the dialog belongs to a destroyed A, the check passes and `dismiss()` is called on a window that no longer exists, which normally throws an `IllegalArgumentException`.

The guard is also too strict for a finishing activity. Between `finish()` and destruction the window is still attached, so `dismiss()` is safe there, and skipping it leaves the dialog to be torn down as a leaked window. Only a destroyed activity makes the call unsafe. The new condition therefore looks at `isDestroyed` of the owning activity alone before dismissing.

For overlap I count waiting messages in `mPendingMessageCount`. It goes up just before `postDelayed` and down after the event is posted, and the callback runs `hideLoading()` only when it reaches 0. In the example above it is 1 at 0 ms, 2 at 600 ms, 1 at 1000 ms and 0 at 1600 ms, so the dialog disappears together with the last event. The alternative of keeping one handler and cancelling the previous callback would lose the earlier message, because that callback also posts its event.

The decrement comes after `post` on purpose. If a subscriber reacts synchronously by handing over another message that takes this branch, the count rises first and then drops back to 1, so the dialog stays for the new message. Decrementing first would give the same number in the end, but the current order keeps the message counted until it has really been delivered. A plain `Int` is enough because the callback runs on the main looper, and a dialog has to be shown from the main thread as well.

For ownership I add `mDialogActivity`, set in the same step that creates the dialog. Asking the dialog itself for its owner activity is tempting, but constructing a dialog with an activity context does not by itself fill in that property, so it would probably be null. A custom setter on `mActivity` that dismisses the dialog would also work, but it would turn the constructor property into a separately declared one. `MainActivity2` constructs the helper with itself as the argument, and I prefer to leave that declaration alone.

`showLoading()` compares `mDialogActivity` with the current activity by reference and calls `hideLoading()` when they differ. `hideLoading()` then dismisses the old dialog if its activity is still alive, and forgets both fields because the owner is no longer `mActivity`. The existing null check on `mProcessDialog` does the rest and creates a fresh dialog for the current activity. On the very first call both fields are null, so the extra call does nothing harmful. With A destroyed and B held, the result is a new dialog on B and no call on the old one.

Dropping the references matters for memory too. Once the owner is finishing, destroyed or no longer held, keeping the dialog would only pin a dead activity. When the owner is still the held, live activity, the dialog is kept and reused as it is today. One limit remains: if the activity is destroyed before the last callback runs, the window is already gone and all the helper can do is clear its references. Closing that gap would need a lifecycle callback, which is a larger step than this problem calls for.

The event side stays as it is. Every waiting message still posts its own `MpAppEvent` with `originData` after 1000 ms, whatever has happened to the activity in the meantime. A caller can notice only the dialog: it lasts longer when messages overlap, it appears on the currently held activity, and it is dismissed on a finishing or replaced one. The comments about the dialog's lifetime and binding have to change with it, since they describe the old behaviour.

A test should control the main looper's clock. Two unlisted messages 600 ms apart should leave the dialog showing at 1000 ms and hidden at 1600 ms, with two events posted. A second case should show the dialog on A, destroy A, assign B and send another message, expecting a dialog on B and no exception. A third should set `mActivity` to null during the wait and check that the dialog on the live activity is dismissed, and a fourth should do the same for an activity that is finishing but not yet destroyed.

@@ -4,7 +4,9 @@
  * Otherwise it refreshes the stored user info, posts an EventBus event, or opens a route with
  * parameters. Any other type shows a progress dialog, opens the main route, and posts the raw
  * message one second later. mActivity is a public var and must be set before processActionData, or
- * every message is dropped.
+ * every message is dropped. It may be replaced or cleared while a message is waiting for its delayed
+ * event: the progress dialog remembers the activity it was created with, and it is hidden once no
+ * message is waiting any more.
  */
 package com.brivinix.common.push
 
@@ -58,10 +60,21 @@
     }
 
     /**
-     * The dialog is created on the first showLoading and then reused. It stays bound to whichever
-     * activity was held at that moment.
+     * The dialog is created by showLoading and reused for as long as the same activity is held. A
+     * dialog that is bound to another activity is dropped before a new one is created.
      */
     private var mProcessDialog: CommonProcessDialog? = null
+
+    /**
+     * The activity mProcessDialog was created with. Both fields are set and cleared together.
+     */
+    private var mDialogActivity: Activity? = null
+
+    /**
+     * Number of messages whose delayed event has not been posted yet. The dialog is shared by all
+     * of them, so it is hidden only when this is back to 0. Used on the main thread only.
+     */
+    private var mPendingMessageCount = 0
 
 
     fun processActionData(pushData: PushBean) {
@@ -117,12 +130,18 @@
                 ARouter.getInstance().build("/main/main").navigation()
                 // The event goes out a fixed 1000 ms after navigation to the main route starts. It
                 // carries originData, the raw payload string, not the parsed data. The dialog
-                // stays up until this callback runs.
+                // stays up until the callback of the last waiting message has run.
                 val handler = Handler(Looper.getMainLooper())
+                mPendingMessageCount++
                 handler.postDelayed({
                     val event = MpAppEvent("mpMainReceivePushMessage", pushData.originData)
                     EventBus.getDefault().post(event)
-                    hideLoading()
+                    // Counted down after the post, so a message handed over by a subscriber
+                    // keeps the dialog up.
+                    mPendingMessageCount--
+                    if (mPendingMessageCount == 0) {
+                        hideLoading()
+                    }
                 }, 1000)
             }
         }
@@ -158,11 +177,17 @@
             if (TypeValueUtils.ifNull(mActivity?.isFinishing, true)||TypeValueUtils.ifNull(mActivity?.isDestroyed, true)) {
                 return
             }
+            // A dialog created with an earlier activity cannot be shown for this one. hideLoading
+            // dismisses it where that is still possible and clears both fields.
+            if (mDialogActivity !== this) {
+                hideLoading()
+            }
             if (mProcessDialog == null) {
                 mProcessDialog = CommonProcessDialog(this)
+                mDialogActivity = this
             }
             // The show step is skipped while the dialog is already visible, so overlapping pushes
-            // share one dialog.
+            // for the same activity share one dialog.
             if (!mProcessDialog!!.isShowing) {
                 mProcessDialog!!.show()
             }
@@ -180,12 +205,19 @@
      * 隐藏加载框
      */
     private fun hideLoading() {
-        // The delayed callback may run after the activity has finished; in that case dismiss is
-        // skipped.
-        if (TypeValueUtils.ifNull(mActivity?.isFinishing, true)||TypeValueUtils.ifNull(mActivity?.isDestroyed, true)) {
-            return
-        }
-        mProcessDialog?.dismiss()
+        // The activity that counts here is the one the dialog is bound to, because mActivity may
+        // have been replaced or cleared since. While that activity is only finishing, its window
+        // is still attached and the dialog has to be dismissed. Once it is destroyed, the window
+        // is gone and dismiss would throw.
+        if (mDialogActivity?.isDestroyed == false) {
+            mProcessDialog?.dismiss()
+        }
+        // The dialog is kept for reuse only if its activity is still held and usable. Otherwise
+        // the references are cleared, so that the old activity can be released.
+        if (mDialogActivity !== mActivity || isDestroyed(mDialogActivity)) {
+            mProcessDialog = null
+            mDialogActivity = null
+        }
     }
 
     private fun isDestroyed(context: Context?): Boolean {
